The pull fragment's offline handling gets out of step with the real network state. When the network is already back by the time a refresh runs, for instance because the user taps the no-network button before any network event arrives, the data loads but the no-network button stays on screen. The fragment also stays registered for network changes, so a later change triggers a surprise reload. Each offline refresh registers again, and nothing unregisters when the view is destroyed. The button should disappear whenever a refresh proceeds online, with one registration at most and none after the view is gone.

Today `refresh(RefreshType)` branches on `BizFacade.isNetworkAvailable()`. When the network is up it goes straight to `refreshWithLoading`. When it is down it calls `showNoNetwork`, which registers with `Event.NetworkStatusChanged`, hides the pull view, shows the no-network button and stops any spinner. Only one place hides the button and drops the registration: `onNetworkStatusChanged` with a true value. It unregisters, sets `mNoNetwork` to GONE and calls `refresh(RefreshType.ReplaceAll)`.

That leaves several holes, and they share one cause. The waiting-for-network state has no owner: the fragment never records whether it is registered, and only one of the two ways back online clears that state. The button carries a `PullClickListener`, which probably calls `refresh` again. If the user taps it once the network is back but before the event arrives, `refresh` takes the online branch. `loadData` runs and the loading bar appears because the pull view is still GONE. But `mNoNetwork` stays VISIBLE, and the registration stays in place. When the network event fires later, `onNetworkStatusChanged` triggers a second ReplaceAll load that nobody asked for.

The second hole is repeated registration. `showNoNetwork` calls `register` on every offline refresh. Take an offline fragment that resumes (`refreshIfExpired` finds `mLastRefreshTime` at 0 after `onViewCreated`, so it refreshes) and then receives two taps on the button. That is three `register` calls for the same target and method. Whether the event bus deduplicates is not something this class should rely on. If it does not, one `unregister` in `onNetworkStatusChanged` leaves stale entries behind, and the next network change reloads again.

The third hole is teardown. Nothing unregisters when the view goes away. If the fragment is offline when its view is destroyed, a later network change still reaches `onNetworkStatusChanged`. That handler touches `mNoNetwork` and calls `refresh`, which ends in `loadData` on a fragment with no live views.

My fix gives the state an owner. A private boolean records whether the fragment is registered. Two private helpers start and stop the wait. Starting registers only when the flag is false. Stopping unregisters only when it is true. `showNoNetwork` calls the start helper instead of calling `register` directly. The online branch of `refresh` calls the stop helper and hides `mNoNetwork` before `refreshWithLoading`. This makes `refresh` the single place that leaves the offline state, whichever path led there: the event, a button tap, a resume or a subclass calling `refreshData`. `onNetworkStatusChanged` then only needs to call `refresh(RefreshType.ReplaceAll)` on a true value. That refresh unregisters and hides the button. If the bus says available but `isNetworkAvailable()` still says no at that moment, `showNoNetwork` runs again and the flag prevents a duplicate registration. A new `onDestroyView` override calls the stop helper before `super.onDestroyView()`. No event can then reach a fragment whose views belong to a destroyed layout.

I thought about putting the cleanup in `refreshWithLoading` instead, since that is where the online path lands. But it is protected, and a subclass that overrides it could skip the cleanup. Keeping it in the public `refresh`, which `PullRefreshCallback` and the subclasses' `refreshData` already go through, is sturdier. I also thought about hiding the button in `loadData` implementations, but that would push the same fix into every subclass, such as the list and web fragments and the search and game screens. I leave `onViewCreated` alone. The flag starts false with the fragment and returns to false in `onDestroyView`, so a recreated view starts clean.

Here is how the two examples come out. First, offline at resume, then two taps while still offline, then the network returns. Today that gives three `register` calls. With the change it gives one, followed by one `unregister` and one reload when the event arrives. Second, offline, then the network comes back, then the user taps before the event lands. Today `mNoNetwork` stays VISIBLE, the registration survives and the event later causes a second ReplaceAll. With the change the tap's `refresh` hides the button and unregisters. The later event never reaches the fragment, so exactly one load happens.

Callers keep what they get today. `refresh(RefreshType.ReplaceAll)` and `refresh(RefreshType.LoadMore)` from the refresh callback behave the same when the network state has not changed. A false `onNetworkStatusChanged` value is still ignored and the registration stays, as the inline comment says. The loading bar rule in `refreshWithLoading` is untouched. So is `mLastRefreshTime`, which `onRefreshStarted` still moves only on ReplaceAll. The one visible difference is the one the task asks for: an online refresh now always hides the no-network button. The header comment describes the old flow, with the unregister inside the network handler and no teardown, so I update it to match.

A test should cover four cases. Repeated offline refreshes register exactly once. An online refresh after an offline one hides `mNoNetwork` and unregisters, and a following network event causes no second `loadData`. A true network event with the network still reported down leaves a single registration and the button visible. Destroying the view while offline unregisters, so a later event does not call `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Base for pull-to-refresh fragments that manages three lazy views: the pull view, a no-network
- * button and a loading bar. refresh(type) checks the network. When it is up, the loading bar is
- * shown if the pull view is hidden, then loadData runs. When it is down, the pull view is hidden,
- * the no-network button is shown and the fragment registers for network changes. On the first
- * change to available it unregisters and reloads. onResume reloads when more than mValidTime has
+ * button and a loading bar. refresh(type) checks the network. When it is up, the no-network button
+ * is hidden, any pending network registration is dropped, the loading bar is shown if the pull
+ * view is hidden, then loadData runs. When it is down, the pull view is hidden, the no-network
+ * button is shown and the fragment registers for network changes, once however often it is called.
+ * On the first change to available it reloads, which drops the registration. The registration is
+ * also dropped when the view is destroyed. onResume reloads when more than mValidTime has
  * passed since the last ReplaceAll.
  */
 package com.duowan.biz.ui;
@@ -47,6 +49,10 @@
      * Zero means no ReplaceAll has happened since the view was created.
      */
     private long mLastRefreshTime = 0;
+    /**
+     * Whether this fragment is currently registered for {@link Event#NetworkStatusChanged}.
+     */
+    private boolean mWaitingForNetwork = false;
 
     /**
      * @see #refreshIfExpired
@@ -74,6 +80,10 @@
 
     public void refresh(RefreshType refreshType) {
         if (BizFacade.isNetworkAvailable()) {// 联网
+            // The network may be back without the event having reached us (for instance when the
+            // no-network button is tapped), so leave the offline state here for every path.
+            stopWaitingForNetwork();
+            mNoNetwork.setVisibility2(View.GONE);
             refreshWithLoading(refreshType);
         } else {
             showNoNetwork();
@@ -87,8 +97,7 @@
         // A false value is ignored and the registration stays, so the fragment keeps waiting for
         // the network.
         if (available) {
-            Event.NetworkStatusChanged.unregister(this, "onNetworkStatusChanged");
-            mNoNetwork.setVisibility2(View.GONE);
+            // refresh unregisters and hides the no-network button once the network is confirmed.
             refresh(RefreshType.ReplaceAll);
         }
     }
@@ -115,6 +124,13 @@
         // Hides spinners before pausing so none is left running on return.
         stopRefreshing();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout, so a later network change must not reach them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     protected void hidePullView() {
@@ -172,10 +188,26 @@
         this.mPullView.getView().setOnRefreshListener(new PullRefreshCallback(this));
     }
 
+    private void startWaitingForNetwork() {
+        // Registers only once, however many times refresh runs while offline, so the return of
+        // the network triggers a single reload.
+        if (!mWaitingForNetwork) {
+            mWaitingForNetwork = true;
+            Event.NetworkStatusChanged.register(this, "onNetworkStatusChanged");
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            Event.NetworkStatusChanged.unregister(this, "onNetworkStatusChanged");
+        }
+    }
+
     private void showNoNetwork() {
         // Registers here, so the return of the network reaches onNetworkStatusChanged and triggers
         // a reload.
-        Event.NetworkStatusChanged.register(this, "onNetworkStatusChanged");
+        startWaitingForNetwork();
         this.mPullView.setVisibility2(View.GONE);
         this.mNoNetwork.setVisibility2(View.VISIBLE);
         stopRefreshing();
